Time-clock requests can carry a date and a time that disagree when they are built right around midnight, putting the timestamp almost a day off. Every date and time value within one details or punch request should describe the same instant, so attendance is recorded correctly.

Both getTimeClockDetails and processPunchClockEvent read the clock afresh for each string they format. The date comes from LocalDate.now(), the time from a later LocalDateTime.now(), and clientDate from a third reading. The punch request adds a fourth for localDate, even though the comment above it says the same moment goes out in another format. Nothing ties these readings together, so the values can straddle a boundary.

Midnight is the harmful case. Suppose the first reading falls at 23:59:59.999 on 2024-03-31 and the next at 00:00:00.001 on 2024-04-01. Today date is "2024-03-31" and time is "00:00:00.001", which joined with "T" name the start of 31 March, nearly 24 hours early, while clientDate says "2024-04-01 00:00:00". With one reading at the first instant, the joined value is 2024-03-31T23:59:59.999, clientDate is "2024-03-31 23:59:59", and a punch's localDate is "03/31/2024". A milder form occurs at any second boundary, where time and clientDate can differ by a second.

I take a single LocalDateTime in each method and derive every string from it. Reordering the calls, or checking for a date change afterwards, would only narrow the window or add a retry. Passing now.toLocalDate() for the date-only patterns keeps the argument type the formatter receives today, and the patterns themselves stay as they are, so the server should see the same formats. The explicit LocalDate import then has no use and goes. I keep the reading local to each method, since a value held on the service would go stale between requests.

A test should use a clock that advances on every read, starting just before midnight, because a fixed clock would pass under the present lines too. It should check that the date, time and clientDate sent by both methods agree, and that localDate in the punch request names the same day.

@@ -24,7 +24,6 @@
 
 import javax.inject.Inject;
 
-import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class TimeAttendanceService {
@@ -55,9 +54,11 @@
     public Single<TimeAttendanceDetails> getTimeClockDetails() {
         String organizationId = sessionStorageService.getLoginProfile().getVeritimeOrgId();
         String workerId = String.valueOf(userProductsService.getWorkerId());
-        String date = FLDateUtils.INSTANCE.getDateStringToUseInRequest(LocalDate.now(), "yyyy-MM-dd");
-        String time = FLDateUtils.INSTANCE.getDateStringToUseInRequest(LocalDateTime.now(), "HH:mm:ss.SSS");
-        String clientDate = FLDateUtils.INSTANCE.getDateStringToUseInRequest(LocalDateTime.now(), "yyyy-MM-dd HH:mm:ss");
+        // Read the clock once, so that date and time cannot fall on either side of midnight.
+        LocalDateTime now = LocalDateTime.now();
+        String date = FLDateUtils.INSTANCE.getDateStringToUseInRequest(now.toLocalDate(), "yyyy-MM-dd");
+        String time = FLDateUtils.INSTANCE.getDateStringToUseInRequest(now, "HH:mm:ss.SSS");
+        String clientDate = FLDateUtils.INSTANCE.getDateStringToUseInRequest(now, "yyyy-MM-dd HH:mm:ss");
 
         // Date and time are joined with "T", giving the form yyyy-MM-ddTHH:mm:ss.SSS, alongside a
         // space-separated clientDate without milliseconds.
@@ -74,11 +75,13 @@
         // Requires a selected Aesop application user; its type value is sent as the employee type.
         int employeeType = aesopApplicationUser.getType().getValue();
 
-        String date = FLDateUtils.INSTANCE.getDateStringToUseInRequest(LocalDate.now(), "yyyy-MM-dd");
-        String time = FLDateUtils.INSTANCE.getDateStringToUseInRequest(LocalDateTime.now(), "HH:mm:ss.SSS");
-        String clientDate = FLDateUtils.INSTANCE.getDateStringToUseInRequest(LocalDateTime.now(), "yyyy-MM-dd HH:mm:ss");
+        // One clock reading for the whole punch, so that all its date and time values agree.
+        LocalDateTime now = LocalDateTime.now();
+        String date = FLDateUtils.INSTANCE.getDateStringToUseInRequest(now.toLocalDate(), "yyyy-MM-dd");
+        String time = FLDateUtils.INSTANCE.getDateStringToUseInRequest(now, "HH:mm:ss.SSS");
+        String clientDate = FLDateUtils.INSTANCE.getDateStringToUseInRequest(now, "yyyy-MM-dd HH:mm:ss");
         // The same moment also goes out as month/day/year, a fourth format in this request.
-        String localDate = FLDateUtils.INSTANCE.getDateStringToUseInRequest(LocalDate.now(), "MM/dd/yyyy");
+        String localDate = FLDateUtils.INSTANCE.getDateStringToUseInRequest(now.toLocalDate(), "MM/dd/yyyy");
         // 2 for a clock-out, 1 for any other action
         int clockMode = clock.clockStatus == ClockAction.CLOCK_OUT ? 2 : 1;
 
